The report sync tests cover only one local report, a deletion, and the signed-out case. Several things the sync is meant to guarantee are never checked:

- With more than one unsynced report, each one reaches the server with its own photo.
- A report already marked synced on the phone is not sent up again.
- When nobody is signed in, a record that only the server holds is not brought down onto the phone.

A regression in any of these would go unnoticed today. The suite should pin each of them down against the stand-in server, in the same style as the existing cases, without weakening any existing check.

The existing tests sign in as a fresh random phone number, so `server.records(user)` and `server.pictures(user)` hold only what that one test produced. `syncSendsLocalReportsAndFetchesServerOnlyOnes` creates a single local report with a single photo. It adds one record through `uploadedElsewhere`, builds `MainActivity` and waits until the upload, the picture, the fetched row and the local synced flag have all settled. `reportDeletedHereIsMarkedDeletedOnTheServer` covers a deletion. `withoutSignInReportsStayOnThePhone` counts `uploadAiRecord` calls before and after, then checks that the row stays at synced 0.

That leaves three gaps, and each rests directly on what the sync is supposed to do.

First, every upload test has exactly one local report. A sync that stopped after the first unsynced row, or that paired the wrong photo with a record, would still pass.

Second, nothing checks that the synced flag is actually honoured on the way up. The first test asserts that a fetched report is stored with synced 1 "so it is not sent back". Yet no test shows that a row already at 1 is skipped by the upload pass.

Third, the signed-out test only looks in one direction, uploads. A sync that still fetched server records with a stale or empty token would write rows into the local table for nobody, and no test would notice.

Several of these cases need to look up one record by its `aUuid` in `server.records(user)`. The first test already spells that lookup out twice as a stream filter. So I want a small private helper, `serverRecord(user, reportUuid)`, that returns the matching `JsonObject` or null. I'll use it in the new cases and in the first test's two lookups.

In the first test, replacing the `anyMatch` with `serverRecord(...) != null` is exactly equivalent. Replacing `findFirst().get()` with the helper plus an `assertNotNull(sent)` is slightly sharper: a missing record now fails with an assertion instead of a `NoSuchElementException`. No check gets looser. I'm leaving the deletion test's lambda alone, because its `isDel` condition would need a block body and gains nothing.

For the first gap, the new case creates one member and two reports, timed two minutes and one minute ago. Each report carries its own randomly named photo built with `Reports.photo` and `Reports.shot`, the same way the first test does. The wait condition requires both records on the server, both `ai/` picture names present, and both rows at synced 1. After that I compare the bytes of each photo separately and check that each record's `uuid` is the member's.

Take the earlier report's photo named `shot-<a>` and the later one's `shot-<b>`. Under a correct sync, the server ends up with `ai/shot-<a>` and `ai/shot-<b>`, each holding its own file's bytes, and the test passes. If the sync only handled the first row it found, one record and one picture would be missing. The wait would then time out naming "both local reports and their photos on the server".

For the second gap, I need to know that the upload pass has actually run before asserting that something was not sent. Merely idling for a fixed time would prove little. So the case creates two reports: `done`, which I set to synced 1 through `setSynced` and the DAO's `update`, exactly as the deletion test changes its row, and `pending`, left as created. I deliberately don't rely on the fourth argument of `Reports.report` to mean synced. The existing tests always pass 0 there and then set the flags explicitly where it matters.

The test waits until `pending` is on the server and marked 1 locally. It then asserts that `serverRecord(user, done.getReportUuid())` is null and that `done` is still at 1.

There is a theoretical ordering concern: if the sync wrongly sent `done` after `pending`, the assertion could run between the two. The upload most likely walks all unsynced rows in one pass, though. And a correct sync never sends `done` at all, so the test cannot fail spuriously, only possibly miss a broken run.

For the third gap, the case has to sign in first, because `uploadedElsewhere` reads the token from `SP.getSignInfo()` to tie the record to an account. So it signs in, creates a member, and posts a server-only report. It then asserts through `serverRecord` that the server really holds that record, which makes a later null meaningful.

Next it signs out with `SP.saveSignInfo(new SignService.SignBean())`, the same call the `@After` method uses. It builds `MainActivity` and gives the sync the same three seconds of main-looper time plus one second of real time as the existing signed-out test. Finally it asserts that `AiFullReportRoomService.getReportByReportId(remote)` is null.

With the current code that call returns null if the sync correctly refuses to run. Under a broken sync that fetched with an empty token, the server would presumably reject the request or match no user, so the row would stay absent as well. Under a sync that cached the previous user's token, the row would appear and the test would fail. That last case is exactly the leak I want to rule out.

Test isolation matters here. The deletion test's comment warns that a late write from the app must not land in the next test's fresh table, because ids restart after `Reports.clear()`. Both new signed-in cases wait until every row they create has reached synced 1 before they finish, so no sync write is left pending. The signed-out fetch case starts no sync that writes anything. The `@After` still signs out after each of them, so test order does not change what later cases see.

Beyond the tests themselves, the file needs an `assertNull` static import. The header comment also has to change: it currently says only that without sign-in no upload happens and the report stays unsynced. It should also say that nothing is fetched, and mention the multi-report and already-synced cases.

Nothing outside this file changes. The helper and the new methods are private or JUnit test methods, and the existing tests keep their names and every assertion they make.

@@ -3,13 +3,16 @@
  * signs in as a fresh random phone number, so records on the server belong to that user alone.
  * uploadedElsewhere posts an "uploadAiRecord" straight to the server to stand for a record from
  * another phone. The test then builds MainActivity and waits until the uploads, downloads and
- * synced flags have settled. Without sign-in, no upload may happen and the report stays unsynced.
+ * synced flags have settled. Without sign-in, no upload may happen and the report stays unsynced,
+ * and a record that only the server holds is not brought down. Further cases check that several
+ * local reports are each sent with their own photo and that a report already synced is not sent again.
  */
 package com.dordato.smartteeth.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,6 +108,11 @@
         return reportUuid;
     }
 
+    /** The record the server holds for this user under the report uuid, or null if it has none. */
+    private JsonObject serverRecord(String user, String reportUuid) {
+        return server.records(user).stream().filter(r -> reportUuid.equals(r.get("aUuid").getAsString())).findFirst().orElse(null);
+    }
+
     @Test
     public void syncSendsLocalReportsAndFetchesServerOnlyOnes() throws Exception {
         String user = signIn();
@@ -121,13 +129,14 @@
         // Waits for every part of the sync: the local record and its photo uploaded, the remote
         // record fetched, and the local row marked synced.
         Reports.waitFor("the local report on the server and the server's report here", () ->
-                server.records(user).stream().anyMatch(r -> local.getReportUuid().equals(r.get("aUuid").getAsString()))
+                serverRecord(user, local.getReportUuid()) != null
                         && server.pictures(user).contains("ai/" + photo.getName())
                         && AiFullReportRoomService.getReportByReportId(remote) != null
                         && RoomManager.getStDataBase().mAiFullReportDao().selectById(local.getId()).getSynced() == 1);
         // The server holds exactly the bytes of the local photo.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.picture("ai/" + photo.getName()));
-        JsonObject sent = server.records(user).stream().filter(r -> local.getReportUuid().equals(r.get("aUuid").getAsString())).findFirst().get();
+        JsonObject sent = serverRecord(user, local.getReportUuid());
+        assertNotNull(sent);
         assertEquals(member.getUuid(), sent.get("uuid").getAsString());
         // The cCount sent matches the caries count the local report was made with.
         assertEquals(1, sent.get("cCount").getAsInt());
@@ -146,6 +155,36 @@
     }
 
     @Test
+    public void everyLocalReportIsSentWithItsOwnPhoto() throws Exception {
+        String user = signIn();
+        RoleBean member = Reports.member("小明");
+        // Random file names keep each report's "ai/" picture path apart from the other's.
+        File earlierPhoto = Reports.photo("shot-" + UUID.randomUUID());
+        File laterPhoto = Reports.photo("shot-" + UUID.randomUUID());
+        AiFullReportBean earlier = Reports.report(member.getUuid(), System.currentTimeMillis() - 120_000, 1, 0,
+                "[" + Reports.shot(earlierPhoto, "UL", "3O", 0.9f, 0.8f) + "]");
+        AiFullReportBean later = Reports.report(member.getUuid(), System.currentTimeMillis() - 60_000, 1, 0,
+                "[" + Reports.shot(laterPhoto, "UL", "3O", 0.9f, 0.8f) + "]");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Both records and both photos on the server, and both rows marked synced here, so no
+        // write is left to land in the next test's table.
+        Reports.waitFor("both local reports and their photos on the server", () ->
+                serverRecord(user, earlier.getReportUuid()) != null
+                        && serverRecord(user, later.getReportUuid()) != null
+                        && server.pictures(user).contains("ai/" + earlierPhoto.getName())
+                        && server.pictures(user).contains("ai/" + laterPhoto.getName())
+                        && RoomManager.getStDataBase().mAiFullReportDao().selectById(earlier.getId()).getSynced() == 1
+                        && RoomManager.getStDataBase().mAiFullReportDao().selectById(later.getId()).getSynced() == 1);
+        // Each photo arrives under its own name with its own bytes, not the other report's.
+        assertArrayEquals(Files.readAllBytes(earlierPhoto.toPath()), server.picture("ai/" + earlierPhoto.getName()));
+        assertArrayEquals(Files.readAllBytes(laterPhoto.toPath()), server.picture("ai/" + laterPhoto.getName()));
+        assertEquals(member.getUuid(), serverRecord(user, earlier.getReportUuid()).get("uuid").getAsString());
+        assertEquals(member.getUuid(), serverRecord(user, later.getReportUuid()).get("uuid").getAsString());
+    }
+
+    @Test
     public void reportDeletedHereIsMarkedDeletedOnTheServer() throws Exception {
         String user = signIn();
         RoleBean member = Reports.member("小明");
@@ -167,6 +206,26 @@
     }
 
     @Test
+    public void reportAlreadySyncedIsNotSentAgain() throws Exception {
+        String user = signIn();
+        RoleBean member = Reports.member("小明");
+        AiFullReportBean done = Reports.report(member.getUuid(), System.currentTimeMillis() - 120_000, 1, 0, "[]");
+        // as an earlier sync leaves it
+        done.setSynced(1);
+        RoomManager.getStDataBase().mAiFullReportDao().update(done);
+        AiFullReportBean pending = Reports.report(member.getUuid(), System.currentTimeMillis() - 60_000, 1, 0, "[]");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The pending report on the server and marked sent shows the upload pass has run.
+        Reports.waitFor("the pending report on the server, marked sent here", () ->
+                serverRecord(user, pending.getReportUuid()) != null
+                        && RoomManager.getStDataBase().mAiFullReportDao().selectById(pending.getId()).getSynced() == 1);
+        // The report that was already synced never reached this user's records on the server.
+        assertNull(serverRecord(user, done.getReportUuid()));
+        assertEquals(1, RoomManager.getStDataBase().mAiFullReportDao().selectById(done.getId()).getSynced());
+    }
+
+    @Test
     public void withoutSignInReportsStayOnThePhone() throws Exception {
         RoleBean member = Reports.member("小明");
         AiFullReportBean report = Reports.report(member.getUuid(), System.currentTimeMillis(), 1, 0, "[]");
@@ -182,4 +241,22 @@
         // The report stays unsynced when no one is signed in.
         assertEquals(0, RoomManager.getStDataBase().mAiFullReportDao().selectById(report.getId()).getSynced());
     }
+
+    @Test
+    public void withoutSignInServerReportsAreNotFetched() throws Exception {
+        // Signing in is only needed to put a record on the server under a real account.
+        String user = signIn();
+        RoleBean member = Reports.member("小明");
+        String remote = uploadedElsewhere(member.getUuid(), UUID.randomUUID().toString(), System.currentTimeMillis() - 86_400_000L);
+        assertNotNull(serverRecord(user, remote));
+        // Signed out again before the main screen starts, as the sign-out after each test leaves it.
+        SP.saveSignInfo(new SignService.SignBean());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs 3 s of main-looper time plus 1 s of real time, giving any sync a chance to run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Thread.sleep(1000);
+        // The server's record stays off the phone when no one is signed in.
+        assertNull(AiFullReportRoomService.getReportByReportId(remote));
+    }
 }
